Every behaviour in this helper class is copied out in full under several numbered names. There are four identical try/catch wrappers, two copies of the clock comparison, six `new Date()` bodies, three empty loops and four "Hello" printers. Any change to one behaviour, such as the exception message or the clock messages, has to be repeated by hand in every copy, and the copies can quietly drift apart. Each behaviour should be written once, with the other numbered variants following it. Every existing method name, signature, printed text and thrown exception must stay as it is today.

The class groups five behaviours, and each one is duplicated under numbered names scattered in no particular order. `throwWrappedOne`, `throwWrappedTwo`, `throwWrappedThree` and `throwWrappedFour` each throw a checked `Exception("Failed")`, catch it and rethrow it as the cause of a `RuntimeException`. `checkClockOne` and `checkClockTwo` both read `System.currentTimeMillis()` twice and pick one of three messages from the same three-way comparison. `currentDateOne` through `currentDateSix` each return `new Date()`. `spinLoopOne`, `spinLoopTwo` and `spinLoopThree` each count from 0 to 9 with an empty body. `printHelloOne`, `printHelloTwo`, `printHelloFour` and `printHelloFive` each print "Hello" and ignore their argument.

Nothing forces the copies to stay identical, and that is the weakness. The clock method is the clearest case. It has three string literals and two comparisons, and someone adjusting one message in `checkClockOne` has no reminder that `checkClockTwo` carries the same text. The Javadoc on `checkClockTwo` already says "Same comparison as checkClockOne", so the code already treats one of them as the reference. The copies just never follow through on that. The same holds for the exception message "Failed", which sits in four places.

I want each family to have one canonical body, with the rest of the family calling it. I take the method whose body already carries the explanatory Javadoc as the canonical one: `spinLoopThree`, `currentDateOne`, `throwWrappedOne` and `checkClockOne`. For the static printers none has a comment, so I pick `printHelloOne` because its name reads as the first of its family. Every other member keeps its exact signature and visibility but becomes a one-line call: `throwWrappedFour()` calls `throwWrappedOne()`, `currentDateFive()` returns `currentDateOne()`, `printHelloTwo(args)` calls `printHelloOne(args)`, and so on.

The code suggests another route: add a private helper for each behaviour and have every numbered method, the canonical one included, call it. That keeps the public names on an equal footing and shields the variants from overriding. But it adds five more members to a class already full of near-identical ones. It also leaves the existing Javadoc on the canonical methods describing a body that has moved elsewhere. Delegating to an existing method keeps the documented body where the documentation is. I also considered deleting the duplicates outright, but other code may call any of these names, and the static ones are public. Removing or renaming them is not an option.

Overriding is the one trade-off to weigh. The instance methods are package-private and not final, so a subclass in the same package could override, say, `throwWrappedOne`. With delegation, `throwWrappedTwo` would then follow the override, where today it would not. I find nothing suggesting such a subclass exists, and the class reads as a bag of standalone helpers, so this is probably safe. It is still worth confirming before the change lands. The static printers cannot be overridden at all, so for them the call to `printHelloOne` is resolved at compile time and behaves exactly like the inlined print.

The results stay the same. Take `currentDateFour()`. Today it constructs a `Date` directly, and afterwards it returns whatever `currentDateOne()` constructs, which is a fresh `new Date()` on every call. Two calls to `currentDateFour()` still give two distinct objects, and the value is still the instant of the call. Each call to `currentDateOne()` makes a new object, so no sharing is introduced.

The exception path is the one place a caller could notice a difference, so I check it closely. Today `throwWrappedFour()` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The wrapper's own message is the cause's `toString()`, which is "java.lang.Exception: Failed". After the change `throwWrappedFour()` calls `throwWrappedOne()`, which builds the same pair, and the wrapper propagates unchanged through `throwWrappedFour()` with no catch there. The type, the message and the cause are identical. Only the stack trace gains a frame: the top frame becomes `throwWrappedOne`, with `throwWrappedFour` directly under it. Code that matches on the exact top frame would see that, and nothing else would.

For the clock methods, the two reads now happen inside `checkClockOne` when `checkClockTwo` is called. They are still two consecutive reads in the same method, so the branch choice works as before. The example in the existing comment still holds. Reads of 6000 then 5999 satisfy `t2 < timeNow` and print "Time travelling, woo hoo!". 6000 twice hits `t2 == timeNow` and prints "Time stood still!". 6000 then 6004 falls to the else branch and prints "Ok, time still moving forward". The extra method frame adds a little time between entering `checkClockTwo` and the first read. It adds nothing between the two reads, which is what the comparison depends on.

The loops have no observable effect, so `spinLoopOne()` and `spinLoopTwo()` calling `spinLoopThree()` returns normally just as the inline loops did. The printers ignore `args` today, and `printHelloOne` ignores it too. Passing `args` through rather than `null` keeps the call honest and costs nothing. A call like `printHelloFive(new String[0])` or `printHelloFive(null)` prints "Hello" either way.

Several comments become false or incomplete with this change. The file header says "No method depends on another or on any stored value". After the change the variants depend on their canonical sibling, so that sentence has to say that each behaviour is written once and the other numbered methods of the same family delegate to it. The class still has no stored values. The Javadoc of `checkClockTwo` opens with "Same comparison as checkClockOne", which would now describe a copy that no longer exists. I reword it to say it delegates to `checkClockOne` and keep the worked example.

I also add a short line to each canonical method's Javadoc naming the methods that delegate to it. A reader who lands on `throwWrappedOne` then knows that changing it changes `throwWrappedTwo` through `throwWrappedFour` as well. That is exactly the coupling the change introduces, and it should be visible at the point of editing. `printHelloOne` has no Javadoc today, so it gets a small one listing `printHelloTwo`, `printHelloFour` and `printHelloFive`.

The order of methods in the class stays as it is. Reshuffling them into families would make the class easier to read, but it would make the change much larger without any effect on behaviour, and the task is only about removing the duplicated bodies. The imports stay the same too: `Date` is still used as a return type by every `currentDate` method.

A test for this should pin down what callers rely on. Every `currentDate` variant should return a non-null `Date`, and two consecutive calls should return different instances. Every `throwWrapped` variant should throw `RuntimeException` with a cause of type `Exception` whose message is "Failed". Every `spinLoop` variant should return normally. Each `printHello` variant should write exactly "Hello" plus a line separator to a captured `System.out`. For the clock methods, capturing output and asserting that the line is one of the three known messages is the most that can be checked without controlling the clock.

After the change, each behaviour lives in one body. Only one place holds "Failed", the three clock messages and the ten-step loop bound. Every public and package-private name still exists with the same parameters and return type. Apart from one extra stack frame in the thrown exceptions, nothing a caller can observe differs from today.

@@ -1,8 +1,9 @@
 /*
  * A class with no fields made of standalone helpers. Static methods print "Hello", and instance
  * methods return a new Date, run an empty ten-step loop, throw a RuntimeException wrapping a
- * checked Exception, or read System.currentTimeMillis twice and print one of three messages. No
- * method depends on another or on any stored value.
+ * checked Exception, or read System.currentTimeMillis twice and print one of three messages. Each
+ * behaviour is written once; the other numbered methods of the same family delegate to that one,
+ * and no method depends on any stored value.
  */
 package com.brarevio.lingmao.generate.dummy;
 
@@ -11,6 +12,7 @@
 public class DummyWelcomeUtils {
     /**
      * The counter goes from 0 to 9 with an empty body, and the method then returns.
+     * spinLoopOne and spinLoopTwo delegate here.
      */
     void spinLoopThree() {
         for (int i = 0; i < 10; i++) {
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Each call makes a new Date for the current instant.
+     * Each call makes a new Date for the current instant. currentDateTwo to currentDateSix
+     * delegate here, so each of them also makes a new Date per call.
      */
     Date currentDateOne() {
         return new Date();
@@ -26,7 +29,8 @@
 
     /**
      * Always throws. The catch turns the checked Exception into the cause of a RuntimeException,
-     * which callers need not declare.
+     * which callers need not declare. throwWrappedTwo, throwWrappedThree and throwWrappedFour
+     * delegate here.
      */
     void throwWrappedOne() {
         try {
@@ -38,7 +42,7 @@
 
     /**
      * Two separate reads of wall-clock time. The branch taken depends on timing and can be the
-     * first one after a clock reset.
+     * first one after a clock reset. checkClockTwo delegates here.
      */
     void checkClockOne() {
         long timeNow = System.currentTimeMillis();
@@ -54,88 +58,69 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     /**
-     * Same comparison as checkClockOne. Reads of 6000 then 5999 print the first message, 6000
-     * twice prints the second, and 6000 then 6004 prints the third.
+     * Delegates to checkClockOne. Reads of 6000 then 5999 print the first message, 6000 twice
+     * prints the second, and 6000 then 6004 prints the third.
      */
     void checkClockTwo() {
-        long timeNow = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDateOne();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDateOne();
     }
 
     void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopThree();
     }
 
+    /**
+     * printHelloTwo, printHelloFour and printHelloFive delegate here.
+     */
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
 
     Date currentDateSix() {
-        return new Date();
+        return currentDateOne();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopThree();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDateOne();
     }
 
     Date currentDateFive() {
-        return new Date();
+        return currentDateOne();
     }
 }
